On the live category edit screen, every drop saves the whole list and announces it, even when the item lands back where it started. Someone making several moves triggers a save and a broadcast for each one. Also, if the system recreates the screen, it goes back to the list it was opened with, and the next drag can save over the newer order.

Save and announce the arrangement once, when the user leaves the screen, and only if the order differs. A tapped category must still be reported after the new order. A recreated screen should show the user's arrangement.

The screen treats every drop as a finished decision. onItemDragEnd calls sortType, which numbers mTypeList from zero through localSort, hands the list to mLiveTypeDao.saveList and posts it on the live_type_sort event. Nothing checks whether the drop moved anything. The start callback is empty, so the screen has no memory of the order before the drag and could not make that check today.

A small case shows the cost. Say the list is [A,B,C,D]. The user drags A to the third place, giving [B,C,A,D], then changes their mind and drags it back to [A,B,C,D]. Today that is two saves and two live_type_sort posts, and the net result is the order the user began with. An arrangement that takes six drags gives six saves and six posts, and only the last describes what the user wants.

The second weakness is where the list comes from. getIntents reads extra_array from the intent and nothing else, and onCreate calls it without consulting savedInstanceState. If the process is killed in the background and the screen is rebuilt, the intent carries the order it was launched with. The saved data then holds a newer order than the grid shows, and the next drop saves the older arrangement plus one move over it.

Both problems have the same root: the screen has no notion of an arrangement in progress. I want drags to change only mTypeList, and I want one place that decides whether that arrangement differs from what the rest of the program already knows. That place becomes publishOrder, which takes over from sortType and keeps its numbering loop, its save and its event unchanged.

The smaller alternative is to keep saving at each drop and compare the start and end positions. That removes the no-op save, but a long rearrangement still costs a save and a broadcast per move, and a move followed by its reversal still counts as two changes. Comparing the order at the moment of leaving handles both cases with one rule.

For the hook I choose onPause. The close button calls finish, a tap calls finish, and the back key or a switch to another app also passes through onPause, so no exit needs its own call. onStop is too late for my taste, because the screen underneath has normally resumed by then. HomeLiveFragment opens this editor with its own mDataType list, so it probably listens for the sort event, and I want the event out before that fragment is in front again. onDestroy is worse still, since it is not guaranteed to run.

A tap needs more care than the other exits. It posts the clicked index, not the TypeBean, so the number only makes sense against the order on screen. Today the sort event has already gone out at the drop, before any tap. If I relied on onPause alone, the selection would be posted first and the order second, and a subscriber would look up the index in the old list. So the click handler publishes before it posts the selection.

With values: the list starts as [A,B,C], a drag leaves [C,A,B], and the user taps C. Under the present lines the drop gives C, A and B the localSort values 0, 1 and 2 and posts the list, and the tap then posts 0. Under the new lines the drop does nothing, and the tap numbers, saves and posts the list, then posts 0 and finishes. When onPause follows, the order matches what was just published, so nothing goes out twice.

The reference order is a copy of mTypeList called mPublishedOrder, taken at the first drag start. I take it there and not in onCreate because getParcelableArrayListExtra returns null when the extra is absent, and copying a null list in onCreate would turn a screen that opens today into a crash. A null mPublishedOrder simply means that no drag has begun, and then there is nothing to publish.

After publishing I replace the copy with a fresh one and do not set it back to null. If the screen pauses while an item is still held and the drag then carries on, there is no second start callback to take a new reference. With a fresh copy in place, the next pause still notices the later moves. It also means that leaving, returning and leaving again without touching anything stays silent.

The comparison uses identity, element by element. I do not know how TypeBean defines equality, and I do not need to, because dragging only moves the same objects around inside the list. A length check comes first so the loop cannot run past the end if a subscriber that received the live list has changed its size. In that case I count the order as changed.

For recreation, onSaveInstanceState writes the current list under its own key, and getIntents prefers that entry over the intent when it exists. TypeBean already travels as a parcelable in the intent, so the bundle can hold it too. A null list is not written, which leaves the intent as the fallback just as today. I declare both lifecycle methods public, as onDestroy already is here, so they compile whichever visibility BaseActivity gives its own versions.

There is a trade-off. If the app crashes while the editor is in the foreground, moves made since it last paused are lost, where today each drop is already stored. I accept that for a short-lived screen, since an ordinary exit or a trip to the background goes through onPause first. Another visible difference is that a drop that changes nothing no longer renumbers localSort, because no save happens at all in that case.

Tests should pin down the order of events more than the number of methods called. Two drags followed by closing should give one save and one sort event with indices matching the final order. A drag and its reversal should give neither. A drag followed by a tap should give the sort event first and the index second, with no further sort event on pause. A screen rebuilt from saved state should show the rearranged list even though its intent holds the old one. HomeLiveFragmentTest already builds this activity, so it still has to be checked for any expectation that the event arrives at the drop.

@@ -1,9 +1,11 @@
 /*
  * Shows the live categories passed in as a four-column grid that can be reordered by dragging.
  * startLiveTypeEdit hands over the TypeBean list, and onCreate builds the adapter over it, enables
- * drag on long press and calls LiveTypeDaoImpl.findLiveTypes. When a drag ends, sortType writes
- * each item's index into localSort, saves the list and posts it on RxBus. Tapping an item posts
- * its position and closes the screen.
+ * drag on long press and calls LiveTypeDaoImpl.findLiveTypes. Drags only change the order on
+ * screen. When the screen is left with a different order, publishOrder writes each item's index
+ * into localSort, saves the list and posts it on RxBus. Tapping an item publishes the order first,
+ * then posts its position and closes the screen. The order is also kept in the instance state, so
+ * a recreated screen shows the arrangement the user left.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -36,15 +38,25 @@
 import java.util.List;
 
 public class LiveTypeEditActivity extends BaseActivity {
+    /**
+     * Instance state key for the list in its current order.
+     */
+    private static final String STATE_TYPES = "state_types";
+
     @BindView(R.id.img_close)
     ImageView mImgClose;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Passed to the adapter when it is built. sortType numbers this list in its current order
-     * after a drag.
+     * Passed to the adapter when it is built. Drags reorder this list, and publishOrder numbers it
+     * in its current order when the screen is left.
      */
     private List<TypeBean> mTypeList;
+    /**
+     * Copy of the order the rest of the app already knows. It is null until the first drag starts,
+     * which means there is nothing to publish.
+     */
+    private List<TypeBean> mPublishedOrder;
     private LiveTypeEditAdapter mAdapter;
     private LiveTypeDaoImpl mLiveTypeDao;
 
@@ -61,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_type_edit);
-        getIntents();
+        getIntents(savedInstanceState);
         mLiveTypeDao = new LiveTypeDaoImpl();
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         setRecyclerSpacesItem();
@@ -74,6 +86,8 @@
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The index below refers to the order on screen, so that order has to go out first.
+                publishOrder();
                 // Subscribers to "live_select_type" receive the clicked index, not the TypeBean.
                 RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.live_select_type", i));
                 finish();
@@ -83,13 +97,16 @@
 
 
     /**
-     * Only the end of a drag does any work; the start and move callbacks are empty.
+     * Only the start of a drag does any work: it remembers the order before the first move. The
+     * move and end callbacks are empty, because the result is published when the screen is left.
      */
     private void addDragItem() {
         OnDragListener onDragListener = new OnDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                if (mPublishedOrder == null) {
+                    mPublishedOrder = new ArrayList<>(mTypeList);
+                }
             }
 
             @Override
@@ -99,7 +116,6 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                sortType();
             }
         };
         mAdapter.setDraggable(true);
@@ -119,21 +135,53 @@
 
     }
 
-    private void getIntents() {
-        mTypeList = getIntent().getParcelableArrayListExtra("extra_array");
-    }
-
-
-    /**
-     * Example: after a drag leaves the list as [C,A,B], their localSort values become 0, 1 and 2.
-     * The list is then saved and posted on "live_type_sort".
-     */
-    private void sortType() {
+    /**
+     * A recreated screen takes the list from its saved state, because the intent still holds the
+     * order the screen was opened with.
+     */
+    private void getIntents(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            mTypeList = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+        } else {
+            mTypeList = getIntent().getParcelableArrayListExtra("extra_array");
+        }
+    }
+
+
+    /**
+     * Does nothing if the order is the one already published.
+     * Example: if drags turned [A,B,C] into [C,A,B], the localSort values of C, A and B become
+     * 0, 1 and 2. The list is then saved and posted on "live_type_sort".
+     */
+    private void publishOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
         for (int i = 0; i < mTypeList.size(); i++) {
             mTypeList.get(i).localSort = i;
         }
         mLiveTypeDao.saveList(mTypeList);
         RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.live_type_sort", mTypeList));
+        // A fresh copy, not null: a drag still in progress will not report its start again.
+        mPublishedOrder = new ArrayList<>(mTypeList);
+    }
+
+    /**
+     * Compares by identity, since dragging only moves the same objects within the list.
+     */
+    private boolean isOrderChanged() {
+        if (mPublishedOrder == null) {
+            return false;
+        }
+        if (mPublishedOrder.size() != mTypeList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mPublishedOrder.get(i) != mTypeList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +198,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Closing, going back and switching to another app all pass through here.
+        publishOrder();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeList != null) {
+            outState.putParcelableArrayList(STATE_TYPES, new ArrayList<>(mTypeList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
